When the user picks a new alarm-recording length, the choice is sent to the device and saved locally, but the screen that opened this one is never told. It finishes without a result, so that screen has to read the database again or keep showing the old value. When a row is tapped, the activity should hand back its choice as the result. The result should carry the device id under "device_id", the mode under "record_mode" and the alarm length under "record_alarm_time". A caller can then refresh its summary at once. Leaving without a tap should still return no result.

Today the activity reads "device_id" and "msg_handle" from its intent and loads the stored mode and times into recordMode, recordAllTime and recordAlarmTime. Each tap on a row then does three things. It toggles the four check icons, sends the record configuration through set_record_mode, and writes the new mode (and, for the timed rows, the new alarm time) back through DBManager.updateDevice. The class comment says plainly that no activity result is set, and no branch of onClick calls setResult. Whatever opened this screen learns nothing about what happened. It would get RESULT_CANCELED with no data even after the device was reconfigured.

The device settings screen builds an Intent for this class, so it is the natural consumer. To show the current recording length next to its row after the user comes back, it has two options today. It can query the database again, or it can keep a stale label. Handing the choice back as the activity result is the usual way to close that gap. It costs the caller nothing if it keeps using a plain startActivity, because in that case the result is simply ignored.

I want one small private helper that every branch of onClick calls after it has configured the device and saved it. The helper stores the chosen values in the recordMode and recordAlarmTime fields and builds a fresh Intent. It puts the device id, the mode and the alarm time into that Intent as extras and calls setResult with RESULT_OK. Repeated taps simply overwrite the pending result, so the last choice before the user leaves is what the caller receives. If the user backs out without tapping anything, setResult is never called and the caller still sees a cancelled result, exactly as now.

The extra keys need names that a caller can rely on. I add public string constants for them: "device_id" for the device, "record_mode" and "record_alarm_time" for the values. Reusing "device_id" mirrors the key this activity already reads from its own intent. A caller that handles several result-returning screens can then tell which device the answer belongs to. I leave the existing getStringExtra("device_id") call alone, since it works and nothing in this task asks for it to change.

The off row needs care. It sends an alarm time of 10 to the device, but it stores only mode 0, so the saved alarm time keeps its previous value. The result should describe what is stored, not what happened to be packed into the configuration. So the close branch and the default branch pass the current recordAlarmTime to the helper rather than 10. The timed rows pass their own length, 10, 20 or 30, which is what they both send and store.

Here is an example. Say the stored device has mode 1 and alarm time 20, and the user taps the ten row. Today the device receives mode 1 with alarm time 10, and the database row gets mode 1 and alarm time 10. Then the activity ends with RESULT_CANCELED and no extras. With the helper in place, the same tap also leaves a pending RESULT_OK whose extras are "record_mode" 1 and "record_alarm_time" 10, plus the device id. If the user then taps the close row before leaving, the device receives mode 0 with alarm time 10, and the database row gets mode 0 but keeps alarm time 10 from the previous tap. The result becomes "record_mode" 0 and "record_alarm_time" 10, which matches the row.

A second example is the off choice straight away. The stored device has mode 1 and alarm time 30, and the user taps close. The device is still sent alarm time 10, as before. The result carries mode 0 and alarm time 30, because 30 is what stays saved.

When queryDevice returns null, onClick still configures the device and skips the save. I still report the result in that case, because the device really was reconfigured and the caller is better off knowing. The fields recordMode and recordAlarmTime then hold the new choice. For the off row, the alarm time stays at whatever the field already holds, which is 0 when initView found no device and no timed row was tapped first. That is consistent with how the fields already behave.

Updating recordMode and recordAlarmTime on every tap has a small side benefit. The in-memory state now matches the icons on screen instead of staying frozen at what initView loaded. The field comment claims these values are only copied in initView, so I amend it to say the mode and alarm time follow each tap. recordAllTime is not touched, because set_record_mode always sends 600 regardless and this task is not about that.

I considered returning the result only once, from finish or onBackPressed, by reading the visible icon. That would depend on which overrides BaseActivity already has, and it would duplicate the icon-to-value mapping. Calling setResult at the moment of the choice keeps the value next to the code that decides it, and it needs nothing outside this class. I also chose not to fold the repeated visibility toggles into a helper. That is tidying, not part of giving the caller an answer.

Nothing sent to the device changes. set_record_mode keeps the same bytes, parameter id and all_times, and the database writes stay exactly as they are. The only outward difference is that the activity now finishes with RESULT_OK and three extras after any tap. Callers that start it with startActivity see no change.

A test should pin down several cases. Tapping each timed row yields RESULT_OK with "record_mode" 1 and the matching "record_alarm_time". Tapping close yields mode 0 with the previously stored alarm time rather than 10. The last of several taps is the one reported. Leaving without a tap still produces RESULT_CANCELED. It is also worth checking that "device_id" in the result equals the id passed in.

@@ -3,7 +3,9 @@
  * device and to the local database. initView reads "device_id" and "msg_handle" from the intent
  * and loads the stored mode and times for that device, and initData checks the matching row. Each
  * row tap updates the icons, sends a record configuration through netapi.SetParam and saves the
- * changed device. No activity result is set.
+ * changed device. After a row tap the activity result is RESULT_OK and carries the device id, the
+ * chosen mode and the stored alarm time under EXTRA_DEVICE_ID, EXTRA_RECORD_MODE and
+ * EXTRA_RECORD_ALARM_TIME. Leaving without a tap sets no result.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
@@ -22,6 +24,19 @@
 import tony.netsdk.netapi;
 
 public class RecordTimeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the id of the device whose recording length was changed.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Result extra holding the chosen record mode: 0 for off, 1 for alarm recording.
+     */
+    public static final String EXTRA_RECORD_MODE = "record_mode";
+    /**
+     * Result extra holding the alarm recording length as stored for the device. Choosing off keeps
+     * the previous length, matching what is saved in the database.
+     */
+    public static final String EXTRA_RECORD_ALARM_TIME = "record_alarm_time";
     private LinearLayout closeLayout, tenLayout, twentyLayout, thirtyLayout;
     private ImageView closeIv, tenIv, twentyIv, thirtyIv;
     /**
@@ -32,7 +47,8 @@
     private Intent intent;
     /**
      * The next three values are copied from the stored device in initView. They stay 0 when no
-     * device is found, which initData shows as off.
+     * device is found, which initData shows as off. recordMode and recordAlarmTime then follow
+     * each row tap so they always match the checked row and the activity result.
      */
     private int recordMode;
     private int recordAllTime;
@@ -124,6 +140,7 @@
                     device.setRecordMode(0);
                     DBManager.getInstance(this).updateDevice(device);
                 }
+                setRecordResult(0, recordAlarmTime);
                 break;
             case R.id.ten_layout:
                 closeIv.setVisibility(View.GONE);
@@ -138,6 +155,7 @@
                     device.setRecordAlarmTime(10);
                     DBManager.getInstance(this).updateDevice(device);
                 }
+                setRecordResult(1, 10);
                 break;
             case R.id.thirty_layout:
                 closeIv.setVisibility(View.GONE);
@@ -150,6 +168,7 @@
                     device.setRecordAlarmTime(30);
                     DBManager.getInstance(this).updateDevice(device);
                 }
+                setRecordResult(1, 30);
                 break;
             case R.id.twenty_layout:
                 closeIv.setVisibility(View.GONE);
@@ -162,6 +181,7 @@
                     device.setRecordAlarmTime(20);
                     DBManager.getInstance(this).updateDevice(device);
                 }
+                setRecordResult(1, 20);
                 break;
             // Any other view is treated like the close row: mode 0, alarm time 10.
             default:
@@ -174,8 +194,25 @@
                     device.setRecordMode(0);
                     DBManager.getInstance(this).updateDevice(device);
                 }
+                setRecordResult(0, recordAlarmTime);
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen mode and alarm time and hands them back to the caller as the activity
+     * result, so the previous screen can show the new length without reading the database again.
+     * The off rows pass the current recordAlarmTime, because only the mode is saved for them.
+     * A later tap replaces the pending result, so the last choice is what the caller receives.
+     */
+    private void setRecordResult(int mode, int alarmTime) {
+        recordMode = mode;
+        recordAlarmTime = alarmTime;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        data.putExtra(EXTRA_RECORD_MODE, recordMode);
+        data.putExtra(EXTRA_RECORD_ALARM_TIME, recordAlarmTime);
+        setResult(RESULT_OK, data);
     }
 
     /**
